Writing payment info always passes debt and totalIncludingDebt to the output, even for a recipient that should only get the order's own payment data. Let a caller of writeInfo leave both debt keys out entirely. Callers that do not ask for this must get the same output as today.

writeInfo writes the names debt and totalIncludingDebt unconditionally and hands both values to debtAdapter. The only thing that can make a key disappear today is a null value combined with the adapter and the writer's null settings. A caller with a non-null debt therefore has no way to say that the debt figures do not belong in a particular payload. Reading already treats these two keys as optional, so an object without them is a valid form of the same data.

A caller could blank the two values on a copy of the object first, but that is not reliable: with serializeNulls enabled on the writer, the keys would probably still appear as null. Changing the writer's null settings is no better, because that also affects every other value written through it. I prefer an includeDebt parameter on writeInfo, defaulting to true. One flag covers both keys, since a total including debt would reveal the debt when set beside orderTotal.

Take an info with orderTotal 100, debt 15 and totalIncludingDebt 115. The present code writes both debt values after paymentAction, and a two-argument call still does so. With includeDebt set to false, the object ends after paymentAction, and neither 15 nor 115 appears under a debt key. If debt is null and the writer serializes nulls, false also avoids a null entry, because the name is never written. A null info still throws the same NullPointerException whatever the flag says.

Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them. The header comment promises all six keys and has to mention the shorter form. Tests should pin down the six keys and their order for the default call, the four remaining keys for false, and the false case with serializeNulls enabled. Output written without debt reads back with both debt values null, so it is not a lossless round trip, and the parameter's comment should say so.

@@ -4,7 +4,7 @@
  * option list and skips unknown keys. It collects values into local nullable variables and builds
  * the object only after the whole JSON object is consumed. Four keys are required and non-null,
  * while debt and totalIncludingDebt may be null or absent. Writing goes through writeInfo, which
- * emits all six keys in a fixed order.
+ * emits all six keys in a fixed order, or only the four required ones when includeDebt is false.
  */
 package com.ixbevex.coreentity.entity.payment
 
@@ -132,7 +132,12 @@
              totalIncludingDebt)
     }
 
-    fun writeInfo(writer: JsonWriter, info: CustomerPaymentInfo?) {
+    /**
+     * With includeDebt false, the debt and totalIncludingDebt keys are left out even when they have
+     * values, so reading the result back gives null for both.
+     */
+    @JvmOverloads
+    fun writeInfo(writer: JsonWriter, info: CustomerPaymentInfo?, includeDebt: Boolean = true) {
 
         // Null is rejected rather than written as JSON null; a nullSafe() wrapper handles null
         // before this method is reached.
@@ -156,16 +161,14 @@
         paymentActionAdapter.toJson(writer,
            info.paymentAction
         )
-        // debt and totalIncludingDebt are passed on even when null; whether a null key appears
-        // depends on the adapter and the writer's null settings.
-        writer.name("debt")
-        debtAdapter.toJson(writer,
-           info.debt
-        )
-        writer.name("totalIncludingDebt")
-        debtAdapter.toJson(writer,
-           info.totalIncludingDebt
-        )
+        // Unless left out by includeDebt, debt and totalIncludingDebt are passed on even when null;
+        // whether a null key appears depends on the adapter and the writer's null settings.
+        if (includeDebt) {
+            writer.name("debt")
+            debtAdapter.toJson(writer, info.debt)
+            writer.name("totalIncludingDebt")
+            debtAdapter.toJson(writer, info.totalIncludingDebt)
+        }
         writer.endObject()
     }
 
